When the registration page's script answers that it cannot go back, the screen only refreshes its toolbar, and a concrete registration screen has no way to react. A user at that point can keep asking to go back without getting anywhere. Subclasses should be able to respond to an explicit refusal while the loaded page is still on screen. Screens that do not need this should behave as they do today.

handleBackResult receives the script's answer to a back request as JSON text. A null result, the text null and the text false all lead to the same place, which is a call to onToolbarUpdate. The method is private and reports nothing further, so a subclass that wants to close the screen, or ask the user whether to leave, never learns that the script refused. That is the gap: the answer is known here, but it stops here.

I want an overridable method, onBackDeclined, with an empty body. OnboardingFragment and WebLoginFragment both extend this class, and an empty default means that neither has to change. A ResultListener parameter would suit a caller that starts the request itself, but here the class passes on the user's own back requests, so a hook for the subclass fits better. The toolbar refresh stays where it is and runs first, so overriding the hook cannot lose it by accident.

The hook should not simply share the existing condition. As the comment there says, an undefined result also arrives as null, so null does not prove a refusal: the script may have gone back and returned nothing. Refreshing the toolbar in that case is harmless, but closing the screen would not be. With the answer "false", the present code calls onToolbarUpdate and stops, whereas the new code calls onToolbarUpdate and then onBackDeclined if the page is active. With the answer "null", both versions only refresh the toolbar. With "true", neither version does anything.

Timing matters too, because the answer is asynchronous and can arrive after the view has been destroyed. A subclass that navigates away in response to such a late answer could disturb whatever screen comes next. I therefore also require registrationActive, which is true from page load until the view is destroyed. The cost is that toolbar navigation, which reaches the script even before the page has loaded, does not trigger the hook if its answer arrives during loading. I accept that, since a refusal from a page that is still loading is a weak reason to leave. The flag's comment has to mention this second role, and the class comment should point subclass authors to the hook.

Two quick back requests can produce two refusals, and each one calls the hook. I prefer to document that rather than suppress the second call, because a subclass may show a confirmation that the user cancels, and it then needs the next refusal as well. A test should use a subclass that counts calls. It should pin down one call for "false" on a loaded page, no call for null, "null" or "true", and no call for "false" before loading or after the view is destroyed. It should also check that the toolbar is still refreshed for null, "null" and "false" in every one of those states.

@@ -18,10 +18,14 @@
 
 /**
  * Web module for the registration process; back navigation and skipping are handed to the page's script.
+ * Subclasses can override [onBackDeclined] to react when the script refuses to go back.
  */
 abstract class RegistrationWebFragment : WebViewModuleFragment() {
 
-    /** Whether back presses are handed to the page's registration script. */
+    /**
+     * Whether back presses are handed to the page's registration script, and whether its refusals
+     * are passed on to [onBackDeclined]. True from page load until the view is destroyed.
+     */
     private var registrationActive = false
 
     override fun onPageLoaded() {
@@ -57,6 +61,21 @@
         if (result == null || result.equals("null", ignoreCase = true) || result.equals("false", ignoreCase = true)) {
             onToolbarUpdate()
         }
+        // Only an explicit false is a refusal: null may also come from a script that went back and
+        // returned nothing. The answer can arrive after the view is destroyed, when it no longer
+        // concerns the subclass.
+        if (registrationActive && result.equals("false", ignoreCase = true)) {
+            onBackDeclined()
+        }
+    }
+
+    /**
+     * Called after the toolbar refresh when the loaded page's script answers a back request with
+     * false. Does nothing by default; a subclass may, for example, leave the screen.
+     *
+     * Every refused request is reported, so quick repeated back requests can lead to several calls.
+     */
+    protected open fun onBackDeclined() {
     }
 
     /**
